When a button press goes wrong, the only trace is a short toast, and a missing transmitter makes it read "Failed to send Power: null". Vibration errors disappear completely, and nothing tells us why a held button did not repeat or how many repeats went out. Please make presses diagnosable from logcat: failures with their cause and stack trace, whether a transmitter was set, whether the function can repeat or has no IRP processor, how many repeats were sent and why they ended, and whether the press was released or cancelled. Toasts, timing and sending must stay as they are.

The press handler reports to the user and to nobody else. A failed first send becomes a toast built from e.message, after which the press ends; a failed repeat becomes the same toast text and ends the loop. The vibration block catches every exception and drops it. None of these paths keeps the exception type or the stack trace, so whoever investigates a button that does not work has one line of text that vanishes after a few seconds.

The clearest case is a transmitter that is not set. The first send evaluates supIRViewModel.transmitter!!, and in Kotlin that raises a NullPointerException without a message. For a function called Power the toast therefore reads "Failed to send Power: null", which says nothing about the transmitter. With the new lines the toast is still exactly that, but logcat also gets "Initial send of Power failed (transmitter set: false)" at error level with the stack trace. I leave the toast wording alone, because this is about diagnostics for developers and the visible texts should not move.

The second gap is silence around repeating. If getIrpProcessor returns null, or returns a processor whose canRepeat is false, the repeat branch is skipped and holding the button does nothing further. Those are two different causes that look identical from outside. I log them apart at debug level, since neither is necessarily an error: a function without a processor has still been sent once by that point. The condition that guards the repeat branch stays the same, so the log only describes the decision and does not take part in it.

For the repeats themselves, a line per send would be noisy, as the loop waits only 108 ms between them. A counter and one summary per job are enough. The counter goes up right after transmitRepeatPattern returns and before the delay, so it counts completed sends and leaves out one that throws. Take a hold of 300 ms and ignore the send time: repeats go out at about 40, 148 and 256 ms, and release cancels the job during the following delay. Today that leaves no trace; afterwards the summary reads "Repeats of Power: 3 sent, cancelled". A tap released after 30 ms gives 0 sent, which is a useful answer too.

Where the summary is written matters. The obvious spot is after job.cancelAndJoin() in the finally block, but if the gesture's own coroutine has been cancelled, the join throws instead of returning normally, and a line after it would never run. A finally inside the launched block would miss a job that is cancelled before it starts, and would force the whole loop to be re-indented. A completion handler on the job covers each of these endings and runs once, when the job is finished. By then the body no longer touches the counter, so a plain local variable is safe even if transmissionScope probably uses another thread.

The handler's cause also tells the endings apart. The loop only leaves on its own through return@launch after a failed send, which completes the job with a null cause, so I report that as stopped by a failed send. A CancellationException means release or some other cancellation. Anything else, such as an Error that the Exception handler does not catch, is reported as a crash along with its text. If a failure and a release coincide the summary may say cancelled, but the failure's own error line is still there with its repeat number.

tryAwaitRelease already returns whether the pointer was released or the gesture was cancelled, and the present code throws that value away. Logging it explains a press that stops early, for example because a scrolling parent probably took over the pointer. If the call itself throws, no such line appears, but the finally block still cancels the job and the completion handler still writes its summary.

Some details need care. The new failure lines come before the toasts, so the record exists even if showing the toast fails. The success information is logged after the second try block rather than inside it, so that nothing about logging can be mistaken for a failed send. Cancellation inside the loop is still rethrown from its own branch and never reaches the error log. The comment that calls vibration errors swallowed has to change, since they are now logged as warnings; they still do not block the send. android.util.Log is part of the platform, so one import and a private tag are all the support this needs.

A test should pin down that the toasts keep their texts, that a null transmitter yields an error entry carrying the exception, and that a hold under a controlled clock produces one summary with the right count. A repeat that fails on its second send should log repeat 2 as failed and then report 1 sent, stopped by a failed send. Plain JVM tests will need android.util.Log faked or default return values enabled, because the stub throws otherwise; whether the project is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CancellationException
@@ -24,6 +25,8 @@
 import xyz.ralrilia.supir.irdb.transmitInitialPattern
 import xyz.ralrilia.supir.irdb.transmitRepeatPattern
 
+private const val TAG = "TapGestures"
+
 internal suspend fun PointerInputScope.tapGesturesBlock(
     vibrator: Vibrator,
     function: IRDBFunction,
@@ -33,13 +36,13 @@
 ) = detectTapGestures(
     onPress = {
         try {
-            // Vibration errors are swallowed so that a device without vibration support does not
+            // Vibration errors are only logged so that a device without vibration support does not
             // block the send.
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(50L)
             }
-        } catch (_: Exception) {
-            /* ignore */
+        } catch (e: Exception) {
+            Log.w(TAG, "Vibration for ${function.functionName} failed", e)
         }
 
         try {
@@ -47,13 +50,30 @@
             transmitInitialPattern(function, context, supIRViewModel.transmitter!!)
             context.showToast("Sent ${function.functionName} successfully.")
         } catch (e: Exception) {
+            // A missing transmitter fails without a message, so the log names that case.
+            val transmitterSet = supIRViewModel.transmitter != null
+            Log.e(
+                TAG,
+                "Initial send of ${function.functionName} failed (transmitter set: $transmitterSet)",
+                e,
+            )
             context.showToast("Failed to send ${function.functionName}: ${e.message}")
             // Returning here skips both the repeat job and the wait for release.
             return@detectTapGestures
         }
 
         val irpProcessor = IrEncoder.getIrpProcessor(function, context)
+        // Both cases without repeats look the same to the user, so the log tells them apart.
+        if (irpProcessor == null) {
+            Log.d(TAG, "Sent ${function.functionName}; no IRP processor, so it will not repeat")
+        } else {
+            Log.d(TAG, "Sent ${function.functionName}; can repeat: ${irpProcessor.canRepeat}")
+        }
+
         if (irpProcessor != null && irpProcessor.canRepeat) {
+            // Written only by the job below and read once that job has completed.
+            var repeatsSent = 0
+
             // Launching in a separate scope lets onPress go on to tryAwaitRelease while the
             // repeats run.
             val job = transmissionScope.launch {
@@ -64,12 +84,18 @@
                 while (isActive) {
                     try {
                         transmitRepeatPattern(function, context, supIRViewModel.transmitter)
+                        repeatsSent++
                         delay(108L)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that stopping on release ends the loop
                         // without showing a failure toast.
                         throw e
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Repeat ${repeatsSent + 1} of ${function.functionName} failed",
+                            e,
+                        )
                         context.showToast("Failed to send ${function.functionName}: ${e.message}")
                         // A failed repeat ends only this loop. The press still waits for release,
                         // and cancelAndJoin then finds the job already finished.
@@ -78,10 +104,23 @@
                 }
             }
 
+            // A completion handler also runs when the gesture's coroutine is cancelled or when the
+            // job is cancelled before it starts, so every repeat job leaves one summary.
+            job.invokeOnCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> "stopped by a failed send"
+                    is CancellationException -> "cancelled"
+                    else -> "crashed: $cause"
+                }
+                Log.d(TAG, "Repeats of ${function.functionName}: $repeatsSent sent, $outcome")
+            }
+
             // Suspends until release or cancel; cancelAndJoin then waits so no repeat is still
             // sending after the gesture ends, also when the gesture's coroutine is cancelled.
             try {
-                tryAwaitRelease()
+                val released = tryAwaitRelease()
+                val ending = if (released) "released" else "cancelled"
+                Log.d(TAG, "Press on ${function.functionName} was $ending")
             } finally {
                 job.cancelAndJoin()
             }
